The preferences class can read the proxy settings (host, port, whether a proxy is used) but cannot write them. Code that changes the connection has to write each raw key itself. Every such write forces its own flush, so one change of proxy settings means several trips to the persistent store and, if the store fails, several error dialogs. Nothing offers the stored port as a usable number, or the authenticated flag as a boolean. Storing or switching a proxy configuration should be a single operation that saves everything at once, under the same keys as today.

Today the class holds one static `Preferences` node and wraps it in typed getters and two generic writers, `Put` and `PutInt`. Each writer stores the value and then calls `prefs.flush()`. A failed flush shows a "Cannot flush Preferences" dialog. The proxy part of the class is read-only. `GetProxyHost` reads "proxyAddress", `GetProxyPort` reads "proxyPort", and `IsProxyConnection` compares "connectionType" with "proxy", defaulting to "direct". No method in the class writes any of these keys, and the class knows nothing about "proxyAuthenticated".

Elsewhere in the program the client code writes "proxyPort" through the generic `Put`. It also reads "proxyAuthenticated" with a raw `Get` and compares it against `Boolean.toString(true)`. So the key strings for one group of settings are spread across the program. The only place that knows they belong together can only read them.

The cost of this shows in `Put`. Storing a host, a port, an authentication flag and a connection type takes four calls, and so four flushes. If the backing store is unavailable, the user sees the same dialog four times for what is one action. The node can also be left holding a new host with an old connection type if the caller stops halfway. A single operation that writes the whole group and flushes once removes both problems.

I want the group's key strings in one place first. I will add private constants for "connectionType", "proxyAddress", "proxyPort" and "proxyAuthenticated", plus the two connection type values "direct" and "proxy". The existing getters will switch to these constants, so their keys and defaults stay exactly as they are. The stored format does not change, so saved settings from earlier runs keep working. Callers that still use the raw strings also keep working, because they read and write the same keys.

For the flush itself, I considered adding a variant of `Put` that skips flushing. I rejected it because it would hand the decision about when to flush back to every caller, which is the awkwardness I am trying to remove. Instead, the try/catch around `prefs.flush()` moves into a private `Flush` method. `Put` and `PutInt` call it after storing their value, so they behave exactly as before: store, flush, and show the same dialog text on failure. The comment on `Put` about the value remaining in the in-memory node stays true.

The two new writers sit next to `PutUserStatus`, since that is the existing example of a typed setter. `SetProxyConnection(host, port, authenticated)` does four things:
- it stores the host and port,
- it stores `Boolean.toString(authenticated)` under the authenticated key, which is the same text the client already compares against,
- it stores "proxy" as the connection type,
- it flushes once.

`SetDirectConnection` stores "direct" as the connection type and "false" as the authenticated flag, then flushes once.

I decided deliberately that switching to direct keeps the host and port. A user who turns the proxy off and back on should find the old address still offered. I clear the authenticated flag because the client reads that flag on its own. A leftover "true" could otherwise be taken as meaning an authenticated proxy is in use while the connection is direct.

`Preferences.put` throws a NullPointerException for a null value. A caller that passes a field read from a possibly absent property would otherwise crash midway through the group. For that reason the new setter stores a null host or port as the empty string, which is also what the getters return when the key is absent. I also trim host and port. A port typed as "8080 " is a common slip, and it should not be stored with the space. This affects only the new setter; `Put` keeps storing exactly what it is given.

On the read side, `GetProxyPort` keeps returning the raw stored text, so the client code gets what it gets today. Next to it I will add `GetProxyPortNumber(def)`, which parses the trimmed text and returns the number only when it lies between 1 and 65535. It returns def when the text is absent, not a number, or out of that range. It also returns def when `Get` returned null after an exception, which `Get` can do. Without that check, a trim on null would throw where the caller asked for a fallback.

`IsProxyAuthenticated` joins `IsProxyConnection`. It compares `Boolean.toString(true)` against the stored value in that order, so a null from `Get` gives false instead of an exception. I leave `IsProxyConnection` itself as it stands and change only its literals to the constants. Changing how it reacts to a null would be a behaviour change the task does not ask for.

Here is an example of a stored port. With "proxyPort" holding "8080 ", `GetProxyPort` returns "8080 " both today and afterwards. `GetProxyPortNumber(0)` returns 8080. With "70000" or "abc" stored, it returns 0. As another example, calling `SetProxyConnection("proxy.local", " 3128", true)` leaves the node with proxyAddress "proxy.local", proxyPort "3128", proxyAuthenticated "true" and connectionType "proxy", after a single flush. Afterwards `IsProxyConnection` is true, `IsProxyAuthenticated` is true and `GetProxyPortNumber(0)` is 3128. Writing the same four values through `Put` today would take four flushes. A following `SetDirectConnection` makes `IsProxyConnection` and `IsProxyAuthenticated` both false, while `GetProxyHost` still returns "proxy.local".

The header comment says every `Put` and `PutInt` flushes at once. That remains true, but it should also say that the proxy setters store their keys together and flush once, so the comment does not suggest that every write goes through its own flush. Keys unrelated to the proxy are left alone. That includes the activation, contract and login-expiry keys, which keep their getters unchanged.

A test should pin down several things:
- the four stored strings after `SetProxyConnection`, including trimming and null becoming empty,
- that `SetDirectConnection` keeps the host and port but sets the flag to "false",
- the bounds of `GetProxyPortNumber` at 0, 1, 65535 and 65536, plus non-numeric text,
- that `GetProxyHost`, `GetProxyPort` and `IsProxyConnection` read the same keys with the same defaults as before.

A test against a node that throws on flush would check that one call to a proxy setter produces exactly one failed flush.

@@ -1,7 +1,8 @@
 /*
  * Typed getters read short preference keys with fixed defaults, e.g. user status "u" and
  * activation "no". Every Put and PutInt flushes at once, so each value is forced to the persistent
- * store before the call returns.
+ * store before the call returns. The proxy settings are written as a group by SetProxyConnection
+ * and SetDirectConnection, which store all of their keys and then flush once.
  */
 package General;
 
@@ -19,6 +20,13 @@
 public class VJPreferences
 {
     public static Preferences prefs = Preferences.userRoot().node("/proprefs");
+
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_PROXY_HOST = "proxyAddress";
+    private static final String KEY_PROXY_PORT = "proxyPort";
+    private static final String KEY_PROXY_AUTHENTICATED = "proxyAuthenticated";
+    private static final String CONNECTION_DIRECT = "direct";
+    private static final String CONNECTION_PROXY = "proxy";
 
     public static String GetAccountName()
     {
@@ -59,17 +67,44 @@
 
     public static String GetProxyHost()
     {
-        return Get("proxyAddress", "");
+        return Get(KEY_PROXY_HOST, "");
     }
 
     public static String GetProxyPort()
     {
-        return Get("proxyPort", "");
+        return Get(KEY_PROXY_PORT, "");
+    }
+
+    /**
+     * The stored proxy port as a number, or def when it is absent, not a number or outside 1 to
+     * 65535.
+     */
+    public static int GetProxyPortNumber(int def)
+    {
+        String port = GetProxyPort();
+        if (port == null)
+        {
+            return def;
+        }
+        try
+        {
+            int number = Integer.parseInt(port.trim());
+            return (number >= 1 && number <= 65535) ? number : def;
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     public static boolean IsProxyConnection()
     {
-        return Get("connectionType", "direct").equals("proxy");
+        return Get(KEY_CONNECTION_TYPE, CONNECTION_DIRECT).equals(CONNECTION_PROXY);
+    }
+
+    public static boolean IsProxyAuthenticated()
+    {
+        return Boolean.toString(true).equals(Get(KEY_PROXY_AUTHENTICATED, ""));
     }
 
     /**
@@ -78,32 +113,42 @@
     public static void Put(String name, String value)
     {
         prefs.put(name, value);
-        try
-        {
-            prefs.flush();
-        }
-        catch (Exception e)
-        {
-            JOptionPane.showMessageDialog(null, "Cannot flush Preferences");
-        }
+        Flush();
     }
 
     public static void PutInt(String name, int value)
     {
         prefs.putInt(name, value);
-        try
-        {
-            prefs.flush();
-        }
-        catch (Exception e)
-        {
-            JOptionPane.showMessageDialog(null, "Cannot flush Preferences");
-        }
+        Flush();
     }
 
     public static void PutUserStatus(String userStatus)
     {
         VJPreferences.Put("pus", userStatus);
+    }
+
+    /**
+     * Records a proxy connection: the host, port, whether the proxy needs authentication and the
+     * connection type are stored together and flushed once. A null host or port is stored as "".
+     */
+    public static void SetProxyConnection(String host, String port, boolean authenticated)
+    {
+        prefs.put(KEY_PROXY_HOST, host == null ? "" : host.trim());
+        prefs.put(KEY_PROXY_PORT, port == null ? "" : port.trim());
+        prefs.put(KEY_PROXY_AUTHENTICATED, Boolean.toString(authenticated));
+        prefs.put(KEY_CONNECTION_TYPE, CONNECTION_PROXY);
+        Flush();
+    }
+
+    /**
+     * Records a direct connection and flushes once. The proxy host and port are kept so that they
+     * can be offered again, but the proxy is no longer marked as authenticated.
+     */
+    public static void SetDirectConnection()
+    {
+        prefs.put(KEY_PROXY_AUTHENTICATED, Boolean.toString(false));
+        prefs.put(KEY_CONNECTION_TYPE, CONNECTION_DIRECT);
+        Flush();
     }
 
     /**
@@ -130,4 +175,20 @@
     {
         return prefs.getInt(name, def);
     }
+
+    /**
+     * Forces pending changes to the persistent store. A failed flush only shows a dialog; the values
+     * remain in the in-memory node.
+     */
+    private static void Flush()
+    {
+        try
+        {
+            prefs.flush();
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(null, "Cannot flush Preferences");
+        }
+    }
 }
